The three-dot keytap animation on the onboarding screen repeats everything once per dot. Each circle has its own hand-written fade call with its own timing numbers, and its own colour, style and draw calls, which differ only by an offset. The per-tick redraw also builds a fresh Runnable for a main-thread Handler just to invalidate the view. Changing the timing or adding a dot means editing several scattered places that must be kept in step. The view should describe the three timing windows in one place and draw the dots from that description. It should look and animate exactly as it does now.

The view draws three dots. Each one fades in, holds and fades out inside a repeating one-second cycle. In onDraw the timing lives in three separate calls: fade(f, 0.1, 0.4, 0.2), fade(f, 0.3, 0.6, 0.2) and fade(f, 0.5, 0.8, 0.2). These are followed by three near-identical groups of paint.setColor, paint.setStyle(Paint.Style.FILL) and canvas.drawOval. The groups differ only in which fade value they use and in the left edge of the oval: x0, x0 + 2 * size and x0 + 4 * size. The staggering pattern is real but stays implicit. A reader has to compare six literals and three coordinate expressions to see that dot i starts at 0.1 plus 0.2 per step and sits 2 * i * size from x0.

The second bit of ceremony is in the scheduling path. refreshAtTime runs on the TimeService2.shared scheduler's thread, stores curTime, then calls handler.post with a new anonymous Runnable whose only job is invalidate(). The handler field exists only for this. internalInit builds it with new Handler(Looper.getMainLooper()), and the two android.os imports are there only for it. View already offers postInvalidate() for exactly this case: asking for a redraw from a thread other than the UI thread. So the field, the imports and a Runnable allocated every 100 ms add nothing.

For the draw code, I want the windows expressed as data. The obvious compact form is a loop that computes the start as 0.1 + 0.2 * i and the end as 0.4 + 0.2 * i. I am avoiding that on purpose, because it does not reproduce the current numbers bit for bit. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, not the 0.3 literal used today. f is a float widened to double, so it cannot land in that tiny gap. The comparisons in fade are strict, so no dot could change branch at such an instant. That difference is invisible, but the point of the change is that nothing moves.

So I will keep the exact literals in two small static final double arrays, one of window starts {0.1, 0.3, 0.5} and one of window ends {0.4, 0.6, 0.8}, plus a single ramp width of 0.2. onDraw then loops over the indices and calls fade(f, starts[i], ends[i], width) with the same doubles as before. Storing the ends directly, rather than deriving them by adding a hold length to each start, keeps the same guarantee for b. The explanatory comment about the 0.2 stagger, and the worked f = 0.35 example, move to sit above the arrays. That is where a reader will look when changing the timing.

Inside the loop the body becomes three statements: set the colour from gray(fade(...)), compute the left edge as x0 + 2 * i * size, and draw the oval from left to left + size. The loop bound is the starts array's length, so adding a fourth window later only touches the arrays. The row width in the layout comment would still need a matching update in that case. I will not generalise the centring arithmetic. The task is to remove duplication, not to change the layout rules, and the existing comment ties the five-width row to three dots explicitly.

The repeated paint.setStyle(Paint.Style.FILL) also goes. Nothing in the view ever sets another style, so setting FILL once in internalInit, right after the Paint is created, is enough. FILL is also Paint's default, but stating it once keeps the intent visible without repeating it per dot. The Paint object is still reused across frames, so nothing new is allocated in onDraw.

For the scheduling path, refreshAtTime reduces to writing curTime and calling postInvalidate(). The handler field, its construction in internalInit, and the Handler and Looper imports all go. The comment in onAttachedToWindow says refreshAtTime "posts invalidate to the main looper", so it has to be reworded to say the method records the time and requests a redraw with postInvalidate, which is safe to call from that thread. The class-level comment still says the task asks the main thread to redraw, and that remains true.

The one behavioural nuance of postInvalidate is that it does nothing when the view is not attached to a window. The old handler.post would still run invalidate() on a detached view, which is harmless but useless. The task is cancelled in onDetachedFromWindow anyway, so at most one tick can race with detach, and dropping that redraw loses nothing. Reattaching schedules a new task through the existing null check. startTime is never reset, so the phase still carries over as the field comment promises.

The fade helper itself stays. Its trapezoid could be written as a clamp of two ramps. However, the falling edge is currently 0.75 - (f - b) * 0.75 / width, and a rearranged formula would round differently in the last bits. That is not worth it for a cosmetic change. Its Javadoc says the a + width <= b condition holds for "all three calls". After the change there is one call inside a loop, so I will reword that to say every configured window meets it. That remains true: 0.1 + 0.2 ≤ 0.4, 0.3 + 0.2 ≤ 0.6 and 0.5 + 0.2 ≤ 0.8.

A worked example shows the results are unchanged. Take 2350 ms elapsed, so progress is 350 and f is about 0.35. Today the first dot is past 0.1 + 0.2 and before 0.4, so it holds at 0.75. The second is rising at (0.35 - 0.3) * 0.75 / 0.2 ≈ 0.1875. The third is below 0.5 and returns 0. In the loop, iteration 0 calls fade(f, 0.1, 0.4, 0.2), iteration 1 calls fade(f, 0.3, 0.6, 0.2) and iteration 2 calls fade(f, 0.5, 0.8, 0.2), the identical calls, so the three values match exactly.

A second example is progress 450, f about 0.45. The first dot is on its falling edge: 0.75 - (0.45 - 0.4) * 0.75 / 0.2 ≈ 0.5625. The second is still rising because 0.45 < 0.5: (0.45 - 0.3) * 0.75 / 0.2 ≈ 0.5625. The third is still 0. Geometry is unchanged too. With width 300 and size 30, x0 is 75. The old lefts were 75, 75 + 60 = 135 and 75 + 120 = 195. The new 75 + 2 * i * 30 gives 75, 135 and 195 for i = 0, 1, 2, with the same right edges, left + 30.

On other code: OnboardingActivity holds the view in a field and constructs or inflates it through the public constructors. None of those change, and no public or protected member changes signature. gray still reads the current theme on every call, once per dot per frame as before, and its comment about x staying within 0 to 0.75 remains accurate.

For testing, a pure unit check of fade per index against the old literal triples at a sweep of f values would pin the timing. That includes values exactly at the boundaries: 0.1, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8 and their float-widened neighbours. A Robolectric-style draw test with a mocked Canvas could assert that drawOval receives (75, y, 105, y + 30), (135, ...), (195, ...) for a 300-pixel-wide view at density 3. It could also assert that the colour set before each call matches gray of the expected fade value. A smaller check should confirm that refreshAtTime, called from a background thread while the view is attached, still leads to onDraw running on the main thread.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,7 +25,16 @@
 import java.util.TimerTask;
 
 public class AnimateKeytapView extends View  {
-    private Handler handler;
+    /**
+     * One fade window per circle, left to right: each circle rises to 0.75 over FADE_WIDTH from its
+     * start, holds until its end, then falls over FADE_WIDTH. The windows are staggered by 0.2: at
+     * f = 0.35 the first circle holds at 0.75, the second is rising at
+     * (0.35 - 0.3) * 0.75 / 0.2 = 0.1875, and the third is still 0.
+     */
+    private static final double[] FADE_STARTS = {0.1, 0.3, 0.5};
+    private static final double[] FADE_ENDS = {0.4, 0.6, 0.8};
+    private static final double FADE_WIDTH = 0.2;
+
     /**
      * Non-null only while an update task is scheduled; the null check on attach keeps a repeated
      * attach from scheduling a second task.
@@ -76,7 +83,7 @@
                 }
             };
             // Runs on the TimeService2.shared scheduler's thread, so refreshAtTime only records the time and
-            // posts invalidate to the main looper.
+            // requests a redraw with postInvalidate, which is safe to call from that thread.
             timer = TimeService2.shared.scheduleAtFixedRate(update, 100, 100);
         }
     }
@@ -92,8 +99,8 @@
 
     private void internalInit() {
         this.setBackgroundColor(Color.TRANSPARENT);
-        handler = new Handler(Looper.getMainLooper());
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
         curTime = startTime = System.currentTimeMillis();
         // Pixels per dp: for example, 480 dpi / 160 = 3.0, which makes each circle 30 px wide.
         density = this.getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
@@ -101,12 +108,7 @@
 
     private void refreshAtTime() {
         curTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        postInvalidate();
     }
 
 
@@ -133,26 +135,18 @@
         long progress = (curTime - startTime) % 1000;
         double f = (float) (progress / 1000.0);
 
-        // The windows are staggered by 0.2: at f = 0.35 the first circle holds at 0.75, the second
-        // is rising at (0.35 - 0.3) * 0.75 / 0.2 = 0.1875, and the third is still 0.
-        double fade1 = fade(f, 0.1, 0.4, 0.2);
-        double fade2 = fade(f, 0.3, 0.6, 0.2);
-        double fade3 = fade(f, 0.5, 0.8, 0.2);
-
-        paint.setColor(gray(fade1));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(x0, y, x0 + size, y + size, paint);
-        paint.setColor(gray(fade2));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(x0 + 2 * size, y, x0 + 3 * size, y + size, paint);
-        paint.setColor(gray(fade3));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(x0 + 4 * size, y, x0 + 5 * size, y + size, paint);
+        // Circle i uses window i and sits two circle widths further right than circle i - 1.
+        for (int i = 0; i < FADE_STARTS.length; i++) {
+            paint.setColor(gray(fade(f, FADE_STARTS[i], FADE_ENDS[i], FADE_WIDTH)));
+            int left = x0 + 2 * i * size;
+            canvas.drawOval(left, y, left + size, y + size, paint);
+        }
     }
 
     /**
      * Trapezoid shape: 0 before a, a linear rise to 0.75 over width, flat until b, then a linear
-     * fall to 0 over width; this needs a + width <= b, which all three calls meet.
+     * fall to 0 over width; this needs a + width <= b, which every window in FADE_STARTS and
+     * FADE_ENDS meets with FADE_WIDTH.
      */
     private double fade(double f, double a, double b, double width) {
         if (f < a) {
